The screen snapshots printed after launch and after the player loads show each view's id and text, but not its state. A check box looks the same whether it is ticked or not, and a greyed-out button looks tappable. The printout should show both.

At present `describe` prints a line for a view only when it has a positive resource id or non-empty text. The line holds the class name, then `#id`, then the quoted text, and ends there. Nothing on it reflects checked or enabled state. For a screen with a terms check box, or a start button that stays disabled until a request answers, the two snapshots can print identical lines even when the user would see a real change. The player-loaded step is exactly the kind of moment where a control may be switched on or off, so hiding this state weakens the comparison the second snapshot is meant to give.

I want to keep the rule for which views are printed and only add detail to the lines that already print. Making every disabled view print, including unnamed and textless ones, would flood the output with layout containers and break the rule that the `describe` javadoc spells out. So the state markers go after the quoted text, on the same line, just before the newline. Checked state makes sense only for `CompoundButton`, which covers check boxes, switches, radio buttons and toggle buttons. It is a `TextView` subclass, so its text is already taken from `getText()`. Enabled state applies to any view through `isEnabled()`, so a disabled layout that has an id also shows it. That needs one new import, `android.widget.CompoundButton`, next to the existing `TextView` import.

Examples. A checked `CheckBox` with id `agree` and text "I agree" prints `CheckBox #agree "I agree"` today and `CheckBox #agree "I agree" [checked]` afterwards. An unchecked one gets `[unchecked]`, so the two cases stay distinguishable. A disabled `Button` with id `start` and text "Start" now prints `Button #start "Start" [disabled]`. An enabled plain `TextView` is unchanged. Views that are not visible are still skipped before any of this runs, and the same `describe` is used for the dialog subtree, so dialog controls gain the markers too.

No other part of the file needs changing. The page lines and the toast line are untouched, and the javadoc still holds, because the markers never decide whether a line is printed.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -106,6 +107,14 @@
             if (text != null && text.length() > 0) {
                 out.append(" \"").append(text).append('"');
             }
+            // A printed line also notes state that the id and text do not show: a switch or check
+            // box tells whether it is checked, and a view that ignores taps says it is disabled.
+            if (view instanceof CompoundButton) {
+                out.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+            }
+            if (!view.isEnabled()) {
+                out.append(" [disabled]");
+            }
             out.append('\n');
             indent += "  ";
         }
